When a card row is bound, its highlight is looked up by the holder's own position, not the position being bound. If the two differ, the wrong card decides the highlight, or the lookup fails outright. Each row's highlight should always match the card it shows.

In mode 0, h() looks into items twice for one row. The card handed to the binding comes from get(i), while the card that decides the background comes from get(cardsHolder.d()). Nothing in these lines ties the two indexes together. As long as they agree the row is right, but the method quietly depends on that, and it has no answer for a holder that reports some other position, or none at all.

Take i = 2, with the card at 2 checked and the card at 0 unchecked. If d() gives 0, the present code shows card 2 on a transparent background, although it is checked. If d() gives -1, the List lookup throws IndexOutOfBoundsException after the binding has already been filled. With a single lookup at i, both cases show card 2 with the checked color. When d() equals i, the result is the same as today. I still have to check whether the superclass can really return a differing value during a bind; that is probably rare, but the row has no need to depend on it.

I could test d() for a negative value and fall back to i, but that would leave the case where it is valid and points at another card. Skipping the background when the positions differ is worse, because a reused row could keep an old highlight. Reading the card once and using it for both purposes removes the disagreement altogether. I keep the isChecked() call where it is, after the binding refreshes, and still set the background on every bind, so an unchecked card gets 0.

The comment about reading through d() becomes false and has to change as well. The joker fragments assign a new list to items, and a bind after that still reads the current list. A test should bind a holder whose d() differs from i, once with another valid index and once with -1, and expect the background to follow the card at i, both checked and unchecked.

@@ -84,7 +84,10 @@
             case 0:
                 CardsHolder cardsHolder = (CardsHolder) viewHolder;
                 RowItemTcjCardsBinding cardsBinding = cardsHolder.binding;
-                cardsBinding.cards = (Cards) ((List) this.items).get(i);
+                // One lookup at the bound position serves both the row content and its highlight,
+                // so the two cannot come from different cards.
+                Cards cards = (Cards) ((List) this.items).get(i);
+                cardsBinding.cards = cards;
                 synchronized (cardsBinding) {
                     cardsBinding.dirtyFlags |= 2L;
                 }
@@ -98,9 +101,11 @@
                 listenerBinding.E();
                 listenerBinding.b0();
                 // The background is set on every bind, to the checked color or to 0 (transparent),
-                // so a row that was highlighted before loses it when its card is unchecked; the
-                // card is read through d() rather than i.
-                cardsHolder.binding.container.setBackgroundColor(((Cards) ((List) this.items).get(cardsHolder.d())).isChecked() ? ((Context) this.data).getColor(2131099853) : 0);
+                // so a row that was highlighted before loses it when its card is unchecked. The
+                // holder's own position is not consulted: it may differ from i or be negative,
+                // which would highlight by the wrong card or fail the lookup.
+                int background = cards.isChecked() ? ((Context) this.data).getColor(2131099853) : 0;
+                cardsHolder.binding.container.setBackgroundColor(background);
                 return;
         }
     }
